The update prompt can show a server-supplied picture and server-supplied font and button colours. The update bean does not make these easy to use safely. A colour the server left out or sent in a bad form is stored as 0, which is fully transparent. The picture URL can be null or an empty string. Every screen that draws the prompt has to repeat those checks, and any screen that forgets renders invisible text or loads an empty image. The bean should answer "is there a picture?" and "which colour should I use, given my default?" itself.

The bean stores the styling data as bare public fields: `picUrl`, `fontColor` and `buttonColor`. The comment above the colours already states the convention. They are ARGB values parsed from hex strings, and 0 when the key is absent or the value cannot be parsed. `picUrl` is null on a bean built with the no-arg constructor. UpdateResultData fills it with `optString("pic_url")`, which gives an empty string when the key is missing. So a consumer has two "nothing here" states for the picture and a sentinel 0 for each colour. None of that is exposed through an accessor. The text fields have getters that the dialog code already uses, but the styling fields have none.

The result is that each caller has to know these conventions. If a caller writes `fontColor` straight onto a TextView when the server omitted it, the text gets colour 0, which is transparent black, and the update text disappears. A caller that checks `picUrl != null` but not emptiness would try to load an empty URL. These are easy mistakes, because the field type gives no hint of the sentinel.

I want the bean to carry the small amount of logic that belongs to its own data. `hasPicture()` reports whether a usable picture URL exists, treating null and empty alike. `getPicUrl()` is there for symmetry with the other getters. `getFontColor(int defaultColor)` and `getButtonColor(int defaultColor)` return the server colour when it is nonzero and the caller's default otherwise. The caller passes the default because the right fallback depends on the theme of the screen, and the bean knows nothing about themes. I considered baking a fixed default colour into the bean, but that would tie a data holder to one visual style.

For the emptiness test I use `TextUtils.isEmpty`, which the dialog code already relies on for the title and content. That keeps behaviour consistent across the prompt and needs only an import of `android.text.TextUtils`. A whitespace-only URL such as " " still counts as present under `TextUtils.isEmpty`. I leave that as it is, since the title and content checks behave the same way and trimming here would make the picture the odd one out.

Some examples. A bean where the server sent no `pic_url` and no font colour has `picUrl` = "" and `fontColor` = 0. Today a caller reading the fields directly gets an empty string and 0, and must special-case both. With the new accessors, `hasPicture()` is false and `getFontColor(0xFF333333)` returns 0xFF333333. A bean with `fontColor` = 0xFFFF0000 returns 0xFFFF0000 from `getFontColor` whatever default is passed. A freshly constructed bean with `picUrl` still null gives `hasPicture()` false, not a null dereference.

There is one limitation, and I record it in the field comment rather than hide it. Because 0 is the sentinel, a server that deliberately sends fully transparent black cannot be told apart from "no colour". Fixing that would mean a separate presence flag, which would change the Parcel layout and what UpdateResultData fills in. That is out of proportion for this need, and a transparent text or button colour is not a sensible server value anyway.

Nothing about serialisation changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and `CREATOR` is untouched. The public fields stay public and keep their names, so UpdateResultData's direct assignments still compile and behave as before. The existing getters are untouched. The header comment and the colour field comment are updated to mention the new accessors, and `picUrl` gains a comment describing its null-or-empty states.

A test should cover four cases. `hasPicture()` is false for null and for "", and true for any non-empty string. `getFontColor` and `getButtonColor` return the default when the field is 0 and return the field unchanged when it is nonzero, including a colour with a zero alpha but nonzero RGB such as 0x00FF0000, which is nonzero and so is returned as is. A Parcel round trip should still preserve `picUrl`, `fontColor` and `buttonColor`, so that the accessors give the same answers after crossing a process boundary.

@@ -1,5 +1,6 @@
 /*
- * Holds one update-check result as public fields and carries it across Parcel boundaries.
+ * Holds one update-check result as public fields and carries it across Parcel boundaries. The
+ * optional picture and colours also have accessors that handle their "not supplied" values.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * rebuilds beans through UpdateBeanCreator.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -38,9 +40,15 @@
      * holds null here until filled.
      */
     public ArrayList<String> channelCodes;
+    /**
+     * Image shown with the update prompt. Null on a bean from the no-arg constructor until filled,
+     * and an empty string when the server sends no pic_url; hasPicture() covers both cases.
+     */
     public String picUrl;
     /**
      * ARGB colours parsed from hex strings by UpdateResultData; 0 when absent or unparseable.
+     * getFontColor(int) and getButtonColor(int) substitute the caller's default for that 0, so a
+     * server colour of fully transparent black cannot be told apart from no colour at all.
      */
     public int fontColor;
     public int buttonColor;
@@ -70,6 +78,32 @@
 
     public String getUpdateTitle() {
         return updateTitle;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    /**
+     * True when a non-empty picture URL was supplied; false for both null and "".
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * Returns the server's font colour, or defaultColor when none was given or it was unparseable.
+     */
+    public int getFontColor(int defaultColor) {
+        return fontColor != 0 ? fontColor : defaultColor;
+    }
+
+    /**
+     * Returns the server's button colour, or defaultColor when none was given or it was
+     * unparseable.
+     */
+    public int getButtonColor(int defaultColor) {
+        return buttonColor != 0 ? buttonColor : defaultColor;
     }
 
     /**
